Changing the text colours or text size of the toggle after it is built has no visible effect, even after calling reDraw. Unselected buttons keep their old colour until the selection changes, and the text size never updates. reDraw should restyle and resize the existing buttons.

Today reDraw only calls invalidate(), and its own comment admits the gap. Existing buttons keep whatever colour and size they got when they were built, and a colour set later is read only when a selection change recolours a button. The public setters setTextColor, setTextCheckedColor and setTextSize store values in fields. Nothing pushes those values onto buttons that already exist. So a caller who restyles the toggle in code has no way to make the change show. For example, after setTextColor("#ff0000") and reDraw(), the unselected buttons stay black under the present code. After setTextSize(20f) and reDraw(), the buttons stay at 14sp and keep their old height.

The natural home for the fix is reDraw itself. It is already public, and callers can reasonably expect it to "reDraw the buttons". I will have it walk the buttons list. Each button gets the checked colour if its index equals currentIndex and the normal colour otherwise, the same rule initChild uses. It also gets the current text size in sp. Because the button height is derived from the text size in pixels plus the scaled top padding, a new size would leave the layout height stale. So reDraw also recomputes the height and sets the layout params again, which requests a layout. I considered making the setters restyle the buttons immediately. That would change their plain field-setting behaviour, and it would restyle several times when a caller sets several properties. An explicit reDraw keeps one pass.

To keep the height rule in one place, I will move the formula from initChild into a small private helper that both initChild and reDraw call. The expression and the final int cast stay exactly as they are, so initial layout is unchanged.

Edge cases: the two constructors other than the two-argument attribute constructor never build buttons, so buttons is null there. reDraw must skip the loop and still invalidate. Enabled state is not touched, so selection stays as it is. A colour string that Color.parseColor rejects would throw here, just as it already would in setCurrentIndex. A test should set a new colour and a larger size, call reDraw, and check three things: unselected buttons carry the new colour, the selected one keeps the highlight colour, and every button's layout height grows.

@@ -307,12 +307,8 @@
 				}
 			});
 			LayoutParams params = null;
-			// Height is the button's text size in pixels plus the top padding multiplied by
-			// App.getInstance().H and divided by 150.
-			float height = button.getTextSize()  + padding[PADDING_TOP]
-					* App.getInstance().H / 150;
 			// Width 0 with weight 1 gives every button an equal share of the row.
-			params = new LayoutParams(0, (int) height, 1.0f);
+			params = new LayoutParams(0, buttonHeight(button), 1.0f);
 			button.setLayoutParams(params);
 			addView(button);
 		}
@@ -393,9 +389,28 @@
 	 * reDraw the buttons
 	 */
 	public void reDraw() {
-		// Only requests a redraw. Buttons that already exist keep their size and colours; a colour
-		// set afterwards is read only when a later selection change recolours a button.
+		// Re-applies the current text colours and text size to the existing buttons and updates
+		// their heights to match, then requests a redraw.
+		if (buttons != null) {
+			for (int i = 0; i < buttons.size(); i++) {
+				Button button = buttons.get(i);
+				button.setTextColor(Color.parseColor(i == currentIndex ? getTextCheckedColor()
+						: getTextColor()));
+				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
+				LayoutParams params = (LayoutParams) button.getLayoutParams();
+				params.height = buttonHeight(button);
+				button.setLayoutParams(params);
+			}
+		}
 		invalidate();
 	}
 
+	private int buttonHeight(Button button) {
+		// Height is the button's text size in pixels plus the top padding multiplied by
+		// App.getInstance().H and divided by 150.
+		float height = button.getTextSize()  + padding[PADDING_TOP]
+				* App.getInstance().H / 150;
+		return (int) height;
+	}
+
 }
